Every open or close request to the nav drawer host plays the full slide animation, whether it comes from `openDrawer`, from `closeDrawer` or from the store's requested status. The callback given to `closeDrawer` has to wait for that animation. Screens that want to move on at once, and UI tests that only care about the end state, have no way around it. Let whoever creates the host choose that requested moves happen instantly. Hosts created as they are today must keep animating, and the close callback must still run only once the drawer is closed.

The host moves the drawer from two places in `SyncDrawerState`. The first effect reacts to `pendingState`, which `openDrawer` and `closeDrawer` write. The second reacts to `requestedStatus` from the store. Both call `drawerState.open()` or `drawerState.close()` directly, and both of those animate and suspend until the animation ends. Nothing in the constructor, which takes only `renderer`, lets the creator of the host ask for anything else.

The wait matters most for `closeDrawer`, because the queued callback is invoked after `close()` returns. That order is right, since the callback should see a closed drawer, but it ties whatever the callback does to the length of the slide. Invoking the callback before closing would remove the delay and break that guarantee. The better answer is to make the move itself immediate. `DrawerState` already offers this through `snapTo`, a suspend function that sets the value without animating.

I make this a constructor property, `animateRequests`, defaulting to true. A parameter on `closeDrawer` would be finer grained, but both request functions are overrides, so their signatures belong to interfaces that other code probably implements or calls. It would also do nothing for requests arriving through the store. A property on the host covers both paths with one setting, and the default keeps existing construction valid: the provider builds the host with the renderer alone and goes on getting an animated drawer.

The choice between animating and snapping should live in one place, or the two effects could drift apart. I add a private suspend extension, `moveTo`, which calls `snapTo(value)` when `animateRequests` is false and otherwise picks `open()` or `close()` as the effects do now. Each of the four call sites then names its target value. The extension needs its own `ExperimentalMaterialApi` opt-in because `snapTo` is marked experimental. `DrawerValue`, `DrawerState` and the annotation are already in use here, so no import is needed.

Take `closeDrawer { navigate() }` on an open drawer. Today `pendingState` becomes `Closed`, the effect runs `close()`, the drawer slides shut, and only then does `navigate()` run and both pending states go back to null. With `animateRequests = false`, the same effect runs `snapTo(DrawerValue.Closed)`, the drawer is closed without intermediate positions, and `navigate()` follows straight away. With the default, `moveTo` calls `close()` and the sequence is the one we have now.

The store path behaves alike. With `requestedStatus` `Open` and `currentStatus` `Closed`, the present code calls `drawerState.open()`. The new code calls `moveTo(DrawerValue.Open)`, which becomes `open()` by default and `snapTo(DrawerValue.Open)` when animation is off. If both statuses are `Open`, the existing comparison still skips the move in either mode. Status reporting follows the drawer's target value, and a snap should change that just as an animation does, so the store should still receive its `ReportStatus`. That deserves a check in a test.

Other details stay put. An open request still clears `pendingAction` without running it, and a new request still cancels an unfinished one, although with snapping there is hardly any time in which that can happen. The option covers requests only; drags by the user go through the drawer component and are not affected. Several comments speak of animation or of `open()` and `close()` by name, including the file header, so I reword those that would be wrong for a snapping host.

A Compose test should hold the clock and create the host with `animateRequests = false`. It should call `closeDrawer` on an open drawer, and check that the callback runs exactly once and sees `drawerState.isClosed` as true. A second case should drive the store from `Closed` to `Open` and expect the drawer to be open without a running animation. A third, with the default, should confirm that the callback is still held back until the slide finishes.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Material modal drawer in Compose and keeps it in step with the nav drawer view model's
  * store. openDrawer and closeDrawer only write two snapshot states. A LaunchedEffect in
- * SyncDrawerState watches those states, animates the drawer, runs any queued callback after a
+ * SyncDrawerState watches those states, moves the drawer, runs any queued callback after a
  * close and then clears both. The store's Content state drives the drawer in the other direction:
- * a changed requestedStatus opens or closes it. Once an animation settles, the drawer's target
- * value is sent back as ReportStatus. Requests therefore take effect only while DrawerHost is
- * composed.
+ * a changed requestedStatus opens or closes it. Both kinds of request slide the drawer, unless the
+ * host was created with animateRequests = false, which makes it jump. Once the drawer settles, its
+ * target value is sent back as ReportStatus. Requests therefore take effect only while DrawerHost
+ * is composed.
  */
 package com.solveren.wlc.ui.drawer
 
@@ -30,8 +31,14 @@
 
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * @param animateRequests whether the drawer slides when openDrawer, closeDrawer or the store asks
+ * it to move. When false it jumps straight to the requested position. Drags by the user are not
+ * affected.
+ */
 class NavDrawerComposeHostImpl(
     private val renderer: NavDrawerComposeRenderer,
+    private val animateRequests: Boolean = true,
 ) : NavDrawerHost, ComposeDrawerHost {
 
     /**
@@ -90,15 +97,15 @@
         LaunchedEffect(key1 = pendingState.value) {
             when (pendingState.value) {
                 DrawerValue.Open -> {
-                    // open() suspends until the animation ends, so the resets below run only once
+                    // moveTo() suspends until the move ends, so the resets below run only once
                     // the drawer is open; a new request cancels this run before they execute.
-                    drawerState.open()
+                    drawerState.moveTo(DrawerValue.Open)
                     pendingState.value = null
                     pendingAction.value = null
                 }
                 DrawerValue.Closed -> {
-                    drawerState.close()
-                    // Invoked after close() returns, so the callback sees a fully closed drawer.
+                    drawerState.moveTo(DrawerValue.Closed)
+                    // Invoked after moveTo() returns, so the callback sees a fully closed drawer.
                     pendingAction.value?.invoke()
                     pendingState.value = null
                     pendingAction.value = null
@@ -123,16 +130,16 @@
         val requestedStatus = state.value?.requestedStatus
 
         // Keyed only on requestedStatus. If Open is requested while currentStatus is Closed,
-        // open() runs; if it already matches, nothing happens.
+        // the drawer moves to Open; if it already matches, nothing happens.
         LaunchedEffect(key1 = requestedStatus) {
             val requestedStatus = state.value?.requestedStatus
             if (requestedStatus != null && requestedStatus != state.value?.currentStatus) {
                 when (requestedStatus) {
                     NavDrawerState.DrawerStatus.Open -> {
-                        drawerState.open()
+                        drawerState.moveTo(DrawerValue.Open)
                     }
                     NavDrawerState.DrawerStatus.Closed -> {
-                        drawerState.close()
+                        drawerState.moveTo(DrawerValue.Closed)
                     }
                 }
             }
@@ -165,6 +172,23 @@
         }
     }
 
+    /**
+     * Moves the drawer to the given value and returns once it is there. Slides or jumps depending
+     * on animateRequests.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private suspend fun DrawerState.moveTo(value: DrawerValue) {
+        if (!animateRequests) {
+            snapTo(value)
+            return
+        }
+
+        when (value) {
+            DrawerValue.Open -> open()
+            DrawerValue.Closed -> close()
+        }
+    }
+
     override fun closeDrawer(then: () -> Unit) {
         pendingAction.value = then
         pendingState.value = DrawerValue.Closed
